Recent file lists can hold the same file more than once and can grow past the limit of twenty entries. Adding a file drops its older entry and trims the list. Renaming or moving a file onto one that is already listed leaves two entries for it. Lists migrated from the older text form, or written as they were passed in, are stored with every entry the caller gave, duplicates included and with no limit on length. Reading returns whatever is stored. Every list that is read, written, updated or migrated should be free of duplicates, most recent first, and no longer than the limit.

The manager keeps, for each application, a JSON array of file descriptors under the recents key, most recent first. Only addCurrentFile enforces the two rules that give the list its shape. It calls removeFileFromList so that a file appears once, puts the new entry at the front, and then cuts the list to MAX_FILES. The other ways a list reaches storage or a caller skip both rules.

readRecentFileList copies every object entry of the stored array into a new list. It checks neither for duplicates nor for length. writeRecentFileList wraps the list it is given in a JSONArray and stores it as it is. migrateOldRecentFileList parses the old JSON text and stores the resulting array unchanged, so a long or repetitive legacy list becomes a long or repetitive array. It even keeps entries that are not objects, such as a stray string or number. updateFile is the sharpest case. It replaces every entry whose id equals fileId with the new descriptor. It never looks at whether the new descriptor names a file that already has its own entry elsewhere in the list.

Here is a concrete case. The list holds X with id "7" and then Y with id "9". A rename or move makes file 7 become file 9, so the caller runs updateFile(files, "7", descriptor with id "9", date). Today the result is the new descriptor followed by the old Y, which is two entries for id "9". A later addCurrentFile for that file would fold them together, but until then the user sees the same document twice. If the list is written in between, the duplicate is stored. A second case: a legacy text holding twenty-five entries, two of them for the same id, migrates to a twenty-five-element array. readRecentFileList then hands all twenty-five back.

I want a single place that states what a well-formed list is. That means object entries only, the first entry for a file wins, and at most MAX_FILES entries. Read, write and migrate should all go through it. Fixing each method separately would copy the dedupe-and-trim loop three times, and the copies would drift apart. addCurrentFile already does the right thing with its own loop. I leave it as it is, because it mutates the caller's list in place, and that is part of its contract.

The definition of "same file" already exists in isSameFile. When the descriptor has an id it compares ids. Otherwise it compares file name and folder id, which is the case for descriptors built by createFileDescriptor. I reuse it for deduplication. I check each candidate against the entries already kept, as isSameFile(kept, candidate). Because the list is most recent first, keeping the first match keeps the newest entry, which is the behaviour addCurrentFile has too. The check is not symmetric. A kept entry without an id and a later candidate with an id are compared by id, and the kept entry's missing id never equals a real one, so such a pair is not merged. That is cautious rather than wrong: without an id there is no proof the two are the same file.

The normalizing helper comes in two overloads. One takes a JSONArray, reads a null array as empty, and skips anything optJSONObject cannot return as an object, which covers non-object entries from migrated text. The other takes a List and does the deduplication and the cut. The loop stops once it has MAX_FILES entries, so a very long list is not fully scanned. A small containsFile helper keeps the loop readable. Both overloads return a fresh ArrayList. Callers of readRecentFileList get a mutable list as before, so addCurrentFile and removeFileFromList can still be applied to it.

updateFile needs more than the normalizer, because the position of the updated entry matters. The file was not touched just now, so it should keep its slot rather than jump to the front. I first look for the first entry whose id equals fileId. If there is none, the method returns without doing anything, exactly as today. In particular, withDate is not applied, so the caller's descriptor is not modified in that case either. If there is a match, I build the updated entry. Then I walk the list from the end and remove every entry that either has fileId or is the same file as the updated entry. Each removal before the remembered position moves that position back by one. Finally I insert the updated entry at that position. Walking backwards keeps the indexes of the entries not yet visited valid. The position can never exceed the size after removals, so the insert is safe.

For the X/Y example, the first match is at index 0. Walking back, Y at index 1 matches the updated entry by id "9" and is removed. X at index 0 matches fileId and is removed. The list is empty and the updated descriptor goes in at index 0, giving a single entry. In a second example the list is A("1"), B("9"), C("7"), and file 7 becomes file 9. The first fileId match is at index 2. C is removed at index 2. B at index 1 is the same file, so it is removed and the position drops to 1. A stays. The result is A followed by the new entry, with no duplicate and the relative order kept. Today the result would be A, B, new entry, with two entries for id "9".

There is one visible change for callers of updateFile. When several entries shared fileId, today each of them is replaced by the same descriptor object. Afterwards there is one. I think that is the intended outcome, not a regression.

writeRecentFileList now stores the normalized form of the list passed in. The caller's own list is left untouched, and the return value still comes from config.setValue. The code that creates the application object when it is missing stays as it is. A caller that writes twenty-two entries therefore stores twenty. A caller that reads back after flushing sees the shorter list, and I mention that in the task.

migrateOldRecentFileList keeps its contract. It returns false when there is no old string or when the string is not valid JSON for an array, because the JSONException still comes from the JSONArray constructor inside the try. When migration succeeds, it now stores the normalized array. The stored format is the same JSON array of descriptor objects as before, just possibly shorter. Nothing that reads the setting has to change.

The class comment describes the stored layout, so I extend it to state the new invariant. I also update the comment on readRecentFileList, which otherwise would say only that APP_NONE reads as empty.

A test should cover several cases. Reading a stored array with a duplicate id returns the first entry only. Reading an array of twenty-five objects returns twenty. Writing a list with duplicates stores the deduplicated array, while the passed list keeps its size. Migrating a text that mixes objects and a plain number yields only the objects. For updateFile, the two examples above should give a single entry at the expected index. A call with an unknown fileId should leave both the list and the descriptor unchanged.

@@ -22,7 +22,8 @@
  * Keeps the list of each application type as a JSONArray of file descriptors under
  * "&lt;app&gt;/recents" in the user's "io.ox/office" configuration, most recent first. Changes are
  * cached (write-back) until flush. The older list held the same entries as one JSON text (a String
- * value) under that key; migration turns it into the array.
+ * value) under that key; migration turns it into the array. Every list that is read, written,
+ * updated or migrated holds each file once (its most recent entry) and at most MAX_FILES entries.
  */
 public class RecentFileListManagerImpl implements RecentFileListManager {
 
@@ -50,20 +51,14 @@
     }
 
     /**
-     * APP_NONE has no list and reads as an empty one.
+     * APP_NONE has no list and reads as an empty one. Entries that are no object, later entries of
+     * a file already listed and entries beyond MAX_FILES are left out.
      */
     @Override
     public List<JSONObject> readRecentFileList(ApplicationType applicationType) {
-        final List<JSONObject> files = new ArrayList<>();
         final String app = applicationType.toString();
         final JSONArray list = (null != app) ? config.getJSONArray(app + RECENTS) : null;
-        for (int i = 0; (null != list) && (i < list.length()); i++) {
-            final JSONObject file = list.optJSONObject(i);
-            if (null != file) {
-                files.add(file);
-            }
-        }
-        return files;
+        return normalize(list);
     }
 
     /**
@@ -79,13 +74,33 @@
         }
     }
 
+    /**
+     * The entry of fileId keeps its place and takes the new descriptor; other entries of fileId and
+     * entries of the file the descriptor now names are dropped. Nothing changes without an entry of
+     * fileId.
+     */
     @Override
     public void updateFile(List<JSONObject> files, String fileId, JSONObject fileDescriptor, Date creationDate) {
-        for (int i = 0; i < files.size(); i++) {
+        int position = -1;
+        for (int i = 0; (position < 0) && (i < files.size()); i++) {
             if (fileId.equals(files.get(i).optString(ID, null))) {
-                files.set(i, withDate(fileDescriptor, creationDate));
-            }
-        }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final JSONObject updated = withDate(fileDescriptor, creationDate);
+        for (int i = files.size() - 1; i >= 0; i--) {
+            final JSONObject entry = files.get(i);
+            if (fileId.equals(entry.optString(ID, null)) || isSameFile(entry, updated)) {
+                files.remove(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        files.add(position, updated);
     }
 
     @Override
@@ -106,7 +121,7 @@
         if ((null != app) && (null == config.getJSONObject(app))) {
             config.setValue(app, new JSONObject());
         }
-        return (null != app) && config.setValue(app + RECENTS, new JSONArray(files));
+        return (null != app) && config.setValue(app + RECENTS, new JSONArray(normalize(files)));
     }
 
     @Override
@@ -115,14 +130,16 @@
     }
 
     /**
-     * False when there is no older list (a JSON text) to turn into the array.
+     * False when there is no older list (a JSON text) to turn into the array. The array keeps the
+     * object entries only, each file once, and at most MAX_FILES entries.
      */
     @Override
     public boolean migrateOldRecentFileList(ApplicationType applicationType) {
         final String app = applicationType.toString();
         final String oldList = (null != app) ? config.getString(app + RECENTS) : null;
         try {
-            return (null != oldList) && config.setValue(app + RECENTS, new JSONArray(oldList));
+            return (null != oldList)
+                && config.setValue(app + RECENTS, new JSONArray(normalize(new JSONArray(oldList))));
         } catch (JSONException e) {
             return false;
         }
@@ -159,4 +176,42 @@
         return fileDescriptor.optString(FILENAME).equals(entry.optString(FILENAME))
             && fileDescriptor.optString(FOLDER_ID).equals(entry.optString(FOLDER_ID));
     }
+
+    /**
+     * The object entries of the array, normalized as by normalize(List); no array reads as an
+     * empty list.
+     */
+    private static List<JSONObject> normalize(JSONArray list) {
+        final List<JSONObject> files = new ArrayList<>();
+        for (int i = 0; (null != list) && (i < list.length()); i++) {
+            final JSONObject file = list.optJSONObject(i);
+            if (null != file) {
+                files.add(file);
+            }
+        }
+        return normalize(files);
+    }
+
+    /**
+     * A new list with the first (most recent) entry of each file, cut to MAX_FILES entries.
+     */
+    private static List<JSONObject> normalize(List<JSONObject> files) {
+        final List<JSONObject> result = new ArrayList<>();
+        for (Iterator<JSONObject> it = files.iterator(); it.hasNext() && (result.size() < MAX_FILES);) {
+            final JSONObject file = it.next();
+            if ((null != file) && !containsFile(result, file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsFile(List<JSONObject> files, JSONObject fileDescriptor) {
+        for (JSONObject entry : files) {
+            if (isSameFile(entry, fileDescriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
